Every network failure while loading help entries pops up a "获取帮助信息错误" toast before the callback hears about it. A caller that loads help quietly in the background, or shows its own error view, cannot avoid that toast. Callers should be able to request help with the toast turned off, while the current one-argument request keeps showing it exactly as today.

Today `requestHelp` stores the `AccountCenterView.HelpCallback` and starts an `ApkInfoDownloadTask` with this object as its `TaskCallback`. When the transfer fails, `onfailure` always calls `ToastUtil.showToast("获取帮助信息错误", mContext)` and then `mGetHelpCallBack.onGetFailed()`. The toast is built into the task, so whoever owns the callback has no say over it. That is awkward for a view that already reacts to `onGetFailed` with its own message, and for a prefetch the user never asked for. Cancel is already silent, so only the network-failure path needs the switch.

I want a per-request option that the caller sets when it asks for help. I will add a second `requestHelp` form with a `boolean showErrorToast`. The one-argument form delegates to it with `true`, so `PayManager`, which calls `helpTask.requestHelp(helpCallback)`, still gets the toast. A separate setter would also work, but it leaves an order-dependent state that a caller could forget to reset before the next request. Passing the flag with the callback keeps the two together, and the flag is overwritten on every request. So a `HelpTask` that is reused for a quiet request and then a normal one behaves correctly each time. The field starts as `true` so the default matches today even before any request runs.

In `onfailure` only the toast call goes inside `if (mShowErrorToast)`. The `onGetFailed()` call stays unconditional. Turning off the toast must never swallow the failure itself. `onSuccess` and `onCancle` are untouched: a parse error still ends in `onGetFailed` without a toast, and cancel stays silent, as before. The comment in `onfailure` that says only network failure shows a toast has to say that the caller can now turn it off. The `requestHelp` javadoc should point to the two-argument form.

Three examples. With `requestHelp(cb)` and a network failure, the old and new code both show the toast and then call `cb.onGetFailed()`, which is exactly one failure callback. With `requestHelp(cb, false)` and a network failure, no toast appears and `cb.onGetFailed()` is still called once. With `requestHelp(cb, false)` and a reply like `[{...}]`, the result is `onGetSuccess` with the parsed array, the same as the one-argument form.

A test should drive `onfailure` directly after each form of `requestHelp`. It should check that `onGetFailed` fires exactly once in both cases, and that the toast appears only when the flag is `true`. It should also run a quiet request followed by a default request on the same instance, to show that the flag does not stick from one request to the next.

@@ -34,10 +34,27 @@
 	}
 	
 	/**
+	 * Whether a network failure is announced with a toast before onGetFailed is called.
+	 */
+	private boolean mShowErrorToast = true;
+
+	/**
 	 * The callback must be set before execute, since every completion path dereferences it.
+	 * A network failure shows a toast; use the two-argument form to suppress it.
 	 */
 	public final void requestHelp(AccountCenterView.HelpCallback mGetHelpCallBack) {
+		requestHelp(mGetHelpCallBack, true);
+	}
+
+	/**
+	 * Same as requestHelp(callback), but lets the caller decide whether a network failure
+	 * shows a toast. Callers that load help in the background can pass false and handle
+	 * onGetFailed on their own. The choice applies to this request only.
+	 */
+	public final void requestHelp(AccountCenterView.HelpCallback mGetHelpCallBack,
+			final boolean showErrorToast) {
 		this.mGetHelpCallBack = mGetHelpCallBack;
+		this.mShowErrorToast = showErrorToast;
 		ApkInfoDownloadTask task = new ApkInfoDownloadTask(this, mContext);
 		task.execute();
 	}
@@ -78,8 +95,11 @@
 
 	@Override
 	public final void onfailure(final Object object) {
-		// Only network failure shows a toast; cancel reports failure silently.
-		ToastUtil.showToast("获取帮助信息错误", mContext);
+		// Only network failure shows a toast, unless the caller turned it off;
+		// cancel reports failure silently. onGetFailed is always called.
+		if (mShowErrorToast) {
+			ToastUtil.showToast("获取帮助信息错误", mContext);
+		}
 		mGetHelpCallBack.onGetFailed();
 	}
 
